The grid dialog builder only works if it is used exactly once and in one order. Calling create a second time on the same builder, for example to show the picker again, hands the view already inside the first dialog to the new one, and the second dialog fails to build. Calling setListAdapter before initLayout crashes because the list does not exist yet. Every create call should produce its own working dialog, and the adapter, listener and title should be settable in any order. initLayout still has to be called before create.

Right now initLayout does all the view work at once. It inflates the caller's layout with a null parent, finds the first RecyclerView or appends a new one, gives it a GridLayoutManager, and stores both the root view and the list in builder fields. setListAdapter then writes straight into that stored list, and create hands the same stored layout to a new dialog through setContentView. The header comment says this openly: initLayout must run before setListAdapter and create, because both use the list and layout it stores.

That design has two concrete failures. The first is ordering. If a caller writes setListAdapter before initLayout, the list field is still null and list.setAdapter throws a NullPointerException. A builder that forces one order on its setters, and fails this way when the order is wrong, is fragile. The other setters, setClickListener and setTitleText, only record values and do not care about order.

The second failure matters more. create builds a new CustomGridItemDialog each time it is called but reuses the one layout inflated in initLayout. On the first call, dialog A's setContentView puts that layout inside A's window. On the second call, dialog B calls setContentView with the same view, which still has A's content frame as its parent. The framework refuses to add a child that already has a parent and throws an IllegalStateException. Before that, create has already called CustomItemDialog.bindItemClicks on the shared list with dialog B. That probably puts a second tap handler on a list that lives in dialog A, so a tap in A could try to dismiss B. Holding on to a builder and calling create again to re-show a picker is a natural thing to do, and today it fails.

The fix is to have the builder record its inputs and build the views only in create. initLayout stores layoutId and spanCount. setListAdapter stores the adapter. setClickListener and setTitleText stay as they are. create then inflates a fresh layout for this dialog, finds or appends the RecyclerView, gives it the grid manager and the stored adapter, and continues as today with the title, bindItemClicks, setContentView and the window sizing. Because layout and list become local to one create call, each dialog owns its own view tree and its own list, and bindItemClicks always pairs a list with the dialog that holds it.

I considered a smaller fix: before setContentView, detach the stored layout from its current parent. That would stop the exception but would quietly empty dialog A, and both dialogs would still share one list with two sets of click wiring. Inflating inside create is the only way each dialog gets a view tree of its own. Another option is to have setListAdapter create the list lazily. That fixes the ordering problem but not the reuse problem, so it does not go far enough.

I move the find-or-append logic out of initLayout into a small private helper that create calls with the freshly inflated root. It keeps the existing comments about depth-first search and the appended last child. Then it sets the layout manager and the adapter, in the same order as today: manager first, then adapter. If setListAdapter was never called, the stored adapter is null, and calling setAdapter(null) on a new list leaves it with no adapter, just as the list had before. If setListAdapter is called twice, the last adapter wins, which also matches today.

The title lookup stays where it is and runs on the new local layout after the list has been prepared. That is the same relative order as now: the list was prepared in initLayout and the title found later in create. The appended RecyclerView has no children at that point, so the depth-first search for a TextView finds the same view as before.

Some failures move to a different call. An invalid spanCount, which GridLayoutManager rejects, used to throw from initLayout and will now throw from create. A layout whose root is neither a RecyclerView nor a ViewGroup used to give a NullPointerException in initLayout and will now give it in create. The exception types do not change, only the call that raises them. Calling create without ever calling initLayout leaves layoutId at 0, so inflation fails with a resource-not-found error. That case also failed before, through the null layout and list, so the header comment keeps the one real rule that initLayout must come before create.

Sharing one adapter across dialogs is now possible when create is called repeatedly, since every dialog's list gets the stored adapter. RecyclerView lets one adapter be set on several lists. Each list registers its own observer, so a dismissed dialog's list probably keeps receiving change notifications it ignores until it is collected. That is harmless and much better than the current exception. Each create also pays for a new inflation, but this happens once per dialog shown, so the cost does not matter.

Here is the example. With today's code, new Builder(acty).initLayout(id, 4).setListAdapter(a), followed by create(true, true) twice, returns dialog A and then throws IllegalStateException during the second setContentView. With the new code, the same calls return two dialogs, each with its own four-column list bound to a. Swapping the order to setListAdapter(a).initLayout(id, 4) throws NullPointerException today and gives the same two working dialogs after the change.

The DialogUtils caller builds its dialog through CustomGridItemDialog.Builder. Its existing call order still compiles, because every public method keeps its signature and still returns the builder or the dialog, and for a single create it gets the same dialog as before. Tests should cover: two create calls on one builder giving two dialogs whose content views are different objects; setListAdapter before initLayout working and reaching the list; a layout without a RecyclerView still getting one appended as the root's last child with a grid manager of the given span; and a null title leaving the layout's own text in place.

The header comment's description of the steps becomes false once initLayout no longer inflates anything, so I rewrite it to say what each step records, that create builds a fresh view per dialog, and that only initLayout before create is required.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid-picking dialog in steps. initLayout inflates the caller's layout, finds or adds a
- * RecyclerView and gives it a grid manager. setListAdapter, setClickListener and setTitleText fill
- * in the parts. create makes the dialog, sets the title, wires cell taps through
- * CustomItemDialog.bindItemClicks and sizes the window. initLayout must run before setListAdapter
- * and create, because both use the list and layout it stores.
+ * Builds a grid-picking dialog in steps. initLayout records the caller's layout and column count;
+ * setListAdapter, setClickListener and setTitleText record the other parts, in any order. create
+ * inflates a fresh copy of the layout for each dialog, finds or adds a RecyclerView, gives it a
+ * grid manager and the adapter, sets the title, wires cell taps through
+ * CustomItemDialog.bindItemClicks and sizes the window, so one builder can create several dialogs.
+ * initLayout must run before create, because create inflates the layout it records.
  */
 package com.sylarex.newthinker.view;
 
@@ -36,8 +37,9 @@
 
     public static class Builder {
         private Activity activity;
-        private View layout;
-        private RecyclerView list;
+        private int layoutId;
+        private int spanCount;
+        private RecyclerView.Adapter<?> adapter;
         private OnItemClickListener listener;
         private String title;
 
@@ -46,19 +48,10 @@
         }
 
         public Builder initLayout(int layoutId, int spanCount) {
-            // Inflated with no parent; create later hands this view to the dialog through
-            // setContentView.
-            layout = LayoutInflater.from(activity).inflate(layoutId, null);
-            // find searches depth first, so when the layout holds several RecyclerViews the first
-            // in child order gets the grid.
-            list = find(layout, RecyclerView.class);
-            // When the layout holds no RecyclerView, a new one is appended as the root group's
-            // last child.
-            if (list == null && layout instanceof ViewGroup) {
-                list = new RecyclerView(activity);
-                ((ViewGroup) layout).addView(list);
-            }
-            list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            // Only recorded here; create inflates a fresh copy for every dialog it makes, so no
+            // view is ever handed to two dialogs.
+            this.layoutId = layoutId;
+            this.spanCount = spanCount;
             return this;
         }
 
@@ -68,7 +61,9 @@
         }
 
         public Builder setListAdapter(RecyclerView.Adapter<?> adapter) {
-            list.setAdapter(adapter);
+            // Recorded and set on each dialog's list in create, so this may come before
+            // initLayout.
+            this.adapter = adapter;
             return this;
         }
 
@@ -83,6 +78,10 @@
          */
         public CustomGridItemDialog create(boolean fromBottom, boolean dismissOnSelect) {
             CustomGridItemDialog dialog = new CustomGridItemDialog(activity);
+            // Inflated with no parent for this dialog alone; setContentView below gives it its
+            // only parent, and the list inside it is wired to this dialog only.
+            View layout = LayoutInflater.from(activity).inflate(layoutId, null);
+            RecyclerView list = prepareList(layout);
             // The first TextView in depth-first order gets the title; a null title leaves the
             // layout's own text in place.
             TextView titleView = find(layout, TextView.class);
@@ -100,6 +99,25 @@
                 window.setGravity(Gravity.BOTTOM);
             }
             return dialog;
+        }
+
+        /**
+         * Finds the layout's first RecyclerView, appending one when the layout has none, and gives
+         * it a grid manager of spanCount columns and the recorded adapter.
+         */
+        private RecyclerView prepareList(View layout) {
+            // find searches depth first, so when the layout holds several RecyclerViews the first
+            // in child order gets the grid.
+            RecyclerView list = find(layout, RecyclerView.class);
+            // When the layout holds no RecyclerView, a new one is appended as the root group's
+            // last child.
+            if (list == null && layout instanceof ViewGroup) {
+                list = new RecyclerView(activity);
+                ((ViewGroup) layout).addView(list);
+            }
+            list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            list.setAdapter(adapter);
+            return list;
         }
 
         /**
